Let the settings screen find out when an account deletion or a marketing preference update fails. Today `ACSettingsViewModel` handles only a successful deletion. A failed request goes to RxJava's global error handler, which by default crashes an Android app, and the screen is never told which action went wrong.

The view model should expose the failed action as observable state, covering deletion and the email, SMS and phone call preferences. The screen must be able to dismiss a failure once it is handled. Failures should no longer reach the global handler. Successful requests must behave as they do now.

`ACSettingsViewModel` starts four requests: `deleteAccount` and the three marketing updates for email, SMS and phone calls. `deleteAccount` passes a single lambda to `subscribe`, and that lambda covers only success. The marketing updates call `subscribe()` with no arguments at all, and the comment above the first one admits that the result is not reported back to the screen. None of the four has an error callback.

In RxJava 3 a missing error callback is more than a silent gap. The library wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. A lost connection during an ordinary settings change is enough to trigger it. If the app does install a handler, which I would have to check, the crash is avoided but the screen still learns nothing.

The screen needs this information. `ACSettingsActivity` calls the three update functions with the new `isChecked` value of a switch, so after a failure the switch can show a choice that was never saved. For deletion the only signal is `userAccountDeleted`, which starts as false and becomes true on success. A failed deletion and one that is still running therefore look identical to an observer.

I want one observable value that names the failed request, so I add a nested enum `Operation` with a constant for each of the four requests, and a `failedOperation` LiveData that is null when there is nothing to report. I considered a boolean per request, in the style of `userAccountDeleted`, but that means four more properties and four observers for what is probably the same kind of message. I also considered turning `userAccountDeleted` into a richer state. That would change the type its observers receive, so I leave it as a `LiveData<Boolean>`.

The error callback goes in as the second argument of `subscribe` in all four places. The return types of the API and repository calls are declared elsewhere, but the two-argument form exists on Completable, Single, Maybe and Observable alike, so I do not have to depend on which one is used. This is also why I repeat the short call in each function instead of writing a shared helper, since a helper would have to name a concrete type. For the marketing updates the success argument is an empty lambda, so success stays as quiet as it is today.

Threading decides how the value is written. `deleteAccount` subscribes on the IO scheduler and has no `observeOn`, so its error callback runs off the main thread just as its success callback does, and it has to use `postValue`. The marketing calls choose no scheduler here, so I use `postValue` there too, because it is safe from any thread. Dismissing a failure is different: the screen does that from the main thread, so `clearFailedOperation` can assign `value` directly.

The dismissal is needed because LiveData delivers its latest value again to every new observer. Without it, a screen recreated after a rotation would show the same failure a second time. I do not clear the value automatically when another request starts, because that could wipe a failure the user has not seen yet. One limit remains: `postValue` keeps only the latest pending value, so two failures in quick succession may reach the observer as one. A screen that responds by refreshing all its switches would cope with that, and I accept it in exchange for a single simple property. The enum also drops the exception itself, which is enough for telling the user what failed but not for diagnosis.

Take `updateSMSMarketingSettings(true)` with no network. Under the present lines the error has no callback, goes to `RxJavaPlugins.onError`, and no LiveData changes. Under the new lines `failedOperation` becomes `SMS_MARKETING`, and it returns to null after `clearFailedOperation()`. If `deleteAccount()` fails, `userAccountDeleted` stays false before and after the change and `logoutUser` is not called, but `failedOperation` now becomes `ACCOUNT_DELETION`. If it succeeds, the user is still logged out when there is a current user, true is still posted, and `failedOperation` stays null.

Tests can pass a fake API and repository through the constructor. They should check that each of the four requests reports its own constant on error, since a copied line with the wrong constant is the likeliest mistake here. They should also check that a failed deletion neither logs the user out nor sets `userAccountDeleted`, that success leaves `failedOperation` null, and that clearing resets it. The header comment and the two comments beside the requests describe the old behaviour, so they need to be brought into line. The screen will show a message only once it observes the new property, which is separate work in the activity.

@@ -3,7 +3,8 @@
  * car-sharing API and the user repository, all replaceable through constructor defaults. Reads
  * pass straight through, while account deletion and marketing updates run as Rx subscriptions kept
  * in commonDisposables. Deletion finishes by logging the user out and posting true to
- * userAccountDeleted for the screen to observe.
+ * userAccountDeleted for the screen to observe. When one of these requests fails, it is posted to
+ * failedOperation, where it stays until the screen clears it.
  */
 package com.sytarex.a2go.main.features.settings
 
@@ -33,7 +34,19 @@
     private val userRepository: ACUserRepository = ACUserRepository()
 ) : ACViewModel() {
 
+    /**
+     * The requests whose failure is reported through failedOperation.
+     */
+    enum class Operation {
+        ACCOUNT_DELETION,
+        EMAIL_MARKETING,
+        SMS_MARKETING,
+        PHONE_CALL_MARKETING
+    }
+
     private val _userAccountDeleted = MutableLiveData(false)
+
+    private val _failedOperation = MutableLiveData<Operation?>(null)
 
     /**
      * Lists every ACLanguage constant in declaration order.
@@ -41,6 +54,12 @@
     val availableLanguageList = ACLanguage.values().toList()
 
     val userAccountDeleted: LiveData<Boolean> get() = _userAccountDeleted
+
+    /**
+     * The request that failed most recently, or null when there is no failure to show. New
+     * observers receive the value again until clearFailedOperation is called.
+     */
+    val failedOperation: LiveData<Operation?> get() = _failedOperation
 
     fun isPasscodeActive() = passCodeManager.isPasscodeActive
 
@@ -59,27 +78,46 @@
         localeManager.setNewLocale(context, language)
 
     fun deleteAccount() {
-        // Subscribes on the IO scheduler without observeOn, so the success callback runs off the
-        // main thread, which is why postValue is used instead of setValue. Logout happens only if
-        // a current user exists, but the flag is posted either way.
-        commonDisposables.add(api.deleteAccount().subscribeOn(Schedulers.io()).subscribe {
+        // Subscribes on the IO scheduler without observeOn, so both callbacks run off the main
+        // thread, which is why postValue is used instead of setValue. On success, logout happens
+        // only if a current user exists, but the flag is posted either way. On failure the user
+        // stays logged in and the flag is not touched.
+        commonDisposables.add(api.deleteAccount().subscribeOn(Schedulers.io()).subscribe({
             loginManager.currentUser?.let {
                 loginManager.logoutUser(it)
             }
             _userAccountDeleted.postValue(true)
-        })
+        }, {
+            _failedOperation.postValue(Operation.ACCOUNT_DELETION)
+        }))
     }
 
     fun updateEmailMarketingSettings(isEnabled: Boolean) {
-        // Subscribed with no callbacks; the result is not reported back to the screen.
-        commonDisposables.add(userRepository.updateEmailMarketingSettings(isEnabled).subscribe())
+        // Only a failure is reported back to the screen; success is silent.
+        commonDisposables.add(
+            userRepository.updateEmailMarketingSettings(isEnabled)
+                .subscribe({}, { _failedOperation.postValue(Operation.EMAIL_MARKETING) })
+        )
     }
 
     fun updateSMSMarketingSettings(isEnabled: Boolean) {
-        commonDisposables.add(userRepository.updateSMSMarketingSettings(isEnabled).subscribe())
+        commonDisposables.add(
+            userRepository.updateSMSMarketingSettings(isEnabled)
+                .subscribe({}, { _failedOperation.postValue(Operation.SMS_MARKETING) })
+        )
     }
 
     fun updatePhoneCallMarketingSettings(isEnabled: Boolean) {
-        commonDisposables.add(userRepository.updatePhoneCallMarketingSettings(isEnabled).subscribe())
+        commonDisposables.add(
+            userRepository.updatePhoneCallMarketingSettings(isEnabled)
+                .subscribe({}, { _failedOperation.postValue(Operation.PHONE_CALL_MARKETING) })
+        )
+    }
+
+    /**
+     * Marks the reported failure as handled. Must be called on the main thread.
+     */
+    fun clearFailedOperation() {
+        _failedOperation.value = null
     }
 }
